The system reset in the toolbox asks for confirmation with a fixed sentence that gives no idea of how much is about to be lost. A user with a nearly empty player and one with a large amount of stored content see exactly the same question, although the reset cannot be undone. Please have the confirmation also state the total size of the data the reset will erase, in readable units. The figure must cover exactly what the reset deletes. What gets deleted, and the order it happens in, should stay as it is.

Today the reset branch of the click handler builds its question from `R.string.message_reset` alone and hands it to `ConfirmDialog.newInstance`. Nothing in that text depends on the state of the device. The deletion in `clearAppData` is total for its three targets: the `fkplayer.db` file, the files directory and the cache directory. The one moment when the user can still back out is therefore the moment when they know least about the cost.

The size is the most useful fact I can add without touching anything else. A sentence listing what is stored would need new translated strings, and this page supports many languages. A formatted size needs none: the platform's `Formatter.formatFileSize` takes a context and a byte count and returns a number with its unit. I put it in parentheses after the existing sentence, so that sentence stays whole and still reads naturally before the figure.

The main risk is a figure that drifts away from what is really erased. At present the three paths exist only as local strings inside `clearAppData`, so a separate measuring routine would have to repeat them, and a target added later could easily be missed in one place. I would rather have one method, `getResetTargets`, return the three locations, and let both the deletion and the measurement use it. The order stays database file, files directory, cache directory, and the database helper is still closed before anything is deleted.

The database path is currently assembled from the parent of `getDatabasePath("fkplayer.db")` plus the separator and the same name. As the comment there already says, that gives the same path the call itself returns, so the shared method can use the returned `File` directly. Similarly, wrapping the path strings of the files and cache directories in a new `File` adds nothing over the `File` objects the activity already provides. `FileHelper.deleteRecursively` keeps receiving the same three locations.

For the total, `getTotalSize` takes an array of files, adds `length()` for each plain file and calls itself on `listFiles()` for each directory. The length of a directory entry itself is left out, since it says nothing about content. `listFiles()` may return null for a directory that cannot be read, so a null array counts as zero. A file that does not exist reports a length of 0, which means a missing database does not upset the sum. With nothing stored at all, the question simply ends in a zero size, which is true and needs no special case.

Take a database of 2,000,000 bytes, two files of 15,000,000 and 5,000,000 bytes in the files directory, and 1,000,000 bytes of cache. Under the present lines the message is just the text of `message_reset`. Under the new ones the total is 23,000,000, and the same text is followed by roughly 23 MB in parentheses, or about 22 MB on platform versions that count in units of 1024. With all three targets empty, the old message is unchanged from the first case, while the new one shows zero bytes.

The walk runs in the click handler, on the main thread. It reads only metadata, never file contents, and it happens once per tap on the reset row. Measuring in the background would mean showing the dialog later, when the page may already have been left, and that is more machinery than one figure deserves. If a player turns out to hold many thousands of files, this choice should be revisited; I expect the count to be modest, but that still has to be checked on a well-filled device.

A test should pin down the sum over nested directories, the zero result for a null array and for a missing file, and that the targets come back in the order database, files, cache. It is also worth checking by hand that the longer message fits the dialog in the wordier languages. The main activity creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -3,8 +3,9 @@
  * licence screens or start a full data reset. Each navigation click passes a map holding a
  * "BackTitle" string, which the target activities read to label their back button. The language
  * row also passes the label now shown, so the picker can mark that row. A reset goes through a
- * confirm dialog, then ResetDataTask shows a progress dialog, closes the database and deletes the
- * database file, files directory and cache directory off the main thread. It then posts to
+ * confirm dialog that states how much data will be erased, then ResetDataTask shows a progress
+ * dialog, closes the database and deletes the database file, files directory and cache directory
+ * off the main thread. It then posts to
  * restartHandler, which relaunches the app's launch activity on the main thread.
  */
 package com.fk189.fkplayer.view.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +83,38 @@
 		item_reset.setOnClickListener(this);
 	}
 
+	/**
+	 * Everything a reset erases, in deletion order: only the one database file, but the files and
+	 * cache directories whole. The confirm dialog measures this same list.
+	 */
+	private File[] getResetTargets(){
+		return new File[]{
+				activity.getDatabasePath("fkplayer.db"),
+				activity.getFilesDir(),
+				activity.getCacheDir()
+		};
+	}
+
+	/**
+	 * Sums the file lengths in bytes, descending into directories. A missing file counts as 0, and
+	 * so does a null array, which listFiles returns for an unreadable directory.
+	 */
+	private long getTotalSize(File[] files){
+		long size = 0;
+		if(files != null){
+			for(File file : files){
+				size += file.isDirectory() ? getTotalSize(file.listFiles()) : file.length();
+			}
+		}
+		return size;
+	}
+
 	private void clearAppData(){
 		// The helper keeps its connection open; close it so the restart opens a fresh file.
 		PlayerDbHelper.getInstance(activity).close();
-		// Joining the parent directory and the file name gives the same path getDatabasePath
-		// returns; only this one database file is removed, while the files and cache directories
-		// below are deleted whole.
-		String dbPath =  activity.getDatabasePath("fkplayer.db").getParent() + File.separator + "fkplayer.db";
-		FileHelper.deleteRecursively(new File(dbPath));
-
-		String filePath = activity.getFilesDir().getAbsolutePath();
-		FileHelper.deleteRecursively(new File(filePath));
-
-		String cachePath = activity.getCacheDir().getPath();
-		FileHelper.deleteRecursively(new File(cachePath));
+		for(File target : getResetTargets()){
+			FileHelper.deleteRecursively(target);
+		}
 	}
 
 	/** 各控件事件处理 **/
@@ -122,7 +142,9 @@
 				ActivityUtils.startActivityWithSlide(getActivity(), ToolBoxPCLisenseActivity.class, map);
 				break;
 			case R.id.toolbox_item_reset: // 系统重置(清除app数据)
-				String message = activity.getString(R.string.message_reset);
+				// The size is appended in parentheses, so the translated question stays as it is.
+				String message = activity.getString(R.string.message_reset)
+						+ " (" + Formatter.formatFileSize(activity, getTotalSize(getResetTargets())) + ")";
 				// Nothing is reset until the user presses the dialog's ok button; the task is
 				// started before the dialog is dismissed.
 				ConfirmDialog.newInstance(1, "", message).setListener(new ViewConvertListener() {
